Pulling the trigger on an empty gun only plays a dry-fire click; the player then has to press the reload key separately even though they are carrying a magazine. An empty firearm should begin its own reload on that click when a matching magazine is available, with the same magazine use, sound and animation as a manual reload. With no magazine, it should stay a silent click.

Today the dry-fire branch in tickShooter runs only when the trigger is held and armed, the draw is done, the settled state's busy is NONE, the chamber is empty and mayUse passes. It disarms the trigger and plays FIREARM_DRY_FIRE, and nothing else happens. The reload path lives only in receive, behind the RELOAD action. So an empty gun keeps clicking once per pull until the client sends a reload packet, although the server already knows the chamber is empty and can ask FirearmMagazines whether a magazine is carried.

I want the click to start a reload when one can start. The manual path does three things after reload(stack, type, tick) reports a start. It consumes the magazine, plays FIREARM_MAG_OUT, and picks the reload_empty or reload_tactical clip by reading the stored busy state back. I will move those three steps into a single helper, reloadStarted, and call it from both receive and the dry-fire branch, so the two paths cannot drift apart. I will also add a switch in the same style as rearmsOnLapse, here called reloadsOnDryFire. It returns true because the behaviour is wanted, and a maintainer can still turn it off in one place.

On the dry-fire path I check FirearmMagazines.has before calling reload. Because of short-circuiting, reload never writes a reloading state for a player with nothing to load. The manual path sends tellMissing instead, but I leave the automatic path silent: a chat message on every empty pull would be noise, and the click already tells the player the gun is empty. If reload does not report a start, the code falls through exactly as it does today, and the settled state is written back at the end. The magazine is consumed only after a reported start, as receive already requires.

When a reload starts, tickShooter returns at once. reload has already stored the new state on the stack, and the later `if (!state.equals(stored))` write-back would otherwise replace it with the pre-reload settled state. Returning also skips the ready computation. That costs no shot, because the chamber was empty, and canFire presumably refuses an empty chamber. triggerArmed stays cleared, so the same held pull cannot fire a non-automatic weapon the moment the reload ends. With a non-automatic weapon, the player has to release or draw again, as after any dry fire.

As an example, take an empty gun with a 40-tick reload, trigger held at tick 100, and a magazine in the inventory. Today the player hears a click at tick 100 and the state stays unchanged. With the new code they hear the click, the magazine is consumed, MAG_OUT plays, the reload clip starts, and handlingSounds plays MAG_IN at elapsed 26, probably tick 126. Without a magazine, both versions give just the click. A test should pin both cases, and also check that a manual RELOAD still consumes one magazine and picks the same clip as before.

@@ -208,12 +208,7 @@
                 // only after it reports a start.
                 boolean started = reload(stack, type, tick);
                 if (started) {
-                    FirearmMagazines.consume(player, type);
-                    FirearmSounds.play(player, CherrySounds.FIREARM_MAG_OUT, FirearmSounds.HANDLING_VOLUME);
-                    // Read back from the stack after the reload was stored, to choose the clip
-                    // matching the reload actually begun.
-                    boolean empty = CherryFirearmItem.state(stack).busy() == FirearmState.Busy.RELOAD_EMPTY;
-                    clip(player, stack, empty ? "reload_empty" : "reload_tactical");
+                    reloadStarted(player, stack, type);
                 }
                 yield started;
             }
@@ -350,6 +345,13 @@
                 && !state.chambered() && mayUse(player)) {
             shooter.triggerArmed = false;
             FirearmSounds.play(player, CherrySounds.FIREARM_DRY_FIRE, FirearmSounds.HANDLING_VOLUME);
+            // The click may start a reload by itself when a magazine is carried; without one it stays a
+            // plain click. The magazine is checked first so no reload is stored with nothing to load.
+            if (reloadsOnDryFire() && FirearmMagazines.has(player, type) && reload(stack, type, now)) {
+                reloadStarted(player, stack, type);
+                // reload(stack...) already stored the new state; the write-back below would undo it.
+                return;
+            }
         }
         boolean ready = held && mayUse(player) && drawnOut
                 && (type.action().automatic() || shooter.triggerArmed)
@@ -377,6 +379,26 @@
      */
     static boolean rearmsOnLapse() {
         return false;
+    }
+
+    /**
+     * Whether a dry fire on an empty gun starts a reload by itself, when a magazine is carried.
+     */
+    static boolean reloadsOnDryFire() {
+        return true;
+    }
+
+    /**
+     * What follows a reload that began: the magazine is consumed, the magazine-out sound plays, and the clip
+     * of the reload begun is shown.
+     */
+    static void reloadStarted(ServerPlayer player, ItemStack stack, FirearmType type) {
+        FirearmMagazines.consume(player, type);
+        FirearmSounds.play(player, CherrySounds.FIREARM_MAG_OUT, FirearmSounds.HANDLING_VOLUME);
+        // Read back from the stack after the reload was stored, to choose the clip matching the
+        // reload actually begun.
+        boolean empty = CherryFirearmItem.state(stack).busy() == FirearmState.Busy.RELOAD_EMPTY;
+        clip(player, stack, empty ? "reload_empty" : "reload_tactical");
     }
 
     /**
